Both parse methods always read the whole document, even when a caller only needs the first few entries, such as the latest items of a long feed. The loop already has a stop condition, but nothing can ever trigger it. Callers should be able to cap how many entries one parse call collects and have parsing stop once that many are gathered. Without a cap, behaviour stays exactly as today.

Each parse overload runs a loop guarded by `eventType != XmlPullParser.END_DOCUMENT && (!isDone)`. `isDone` is a local that starts as false and is never assigned anywhere in the loop, so the second half of the condition is dead. Every entry in the document becomes an EntityData and lands in `entityDataList`, whether the caller wants all of them or not. For a long feed where a screen shows only a handful of items, that means creating objects and calling the subclass's `setData` for entries that are thrown away.

The loop already expects an early exit, so the natural fix is to give `isDone` a reason to become true. I will add a private `maxEntryCount` field, defaulting to 0, with a public `setMaxEntryCount` setter. In the END_TAG branch of both overloads, right after an entry is appended and `startEntryElementFlag` is cleared, I check whether the limit is positive and `entityDataList.size()` has reached it, and if so set `isDone`. The bottom of the loop still calls `xmlPullParser.next()` once more, and then the condition ends the loop. I prefer this to trimming the list after a full parse, because trimming would keep all the wasted work. I also prefer it to adding a `break`, because the switch sits inside the loop and a break there would only leave the switch. A setter keeps the existing three-argument constructor untouched, so subclasses such as CheckLoginPullHandler and MenuPullHandler, which call `parse` on XML text, get exactly what they get today unless they opt in.

The edge cases are these. Zero or a negative value means no limit, so `maxEntryCount > 0` must be part of the test. The check runs only after a real append, and the append happens only when `startEntryElementFlag` is true, so a stray entry end tag outside an open entry cannot count toward the limit. Stopping early also means that anything after the last collected entry is never read. In particular, an `updatetime` element placed after the entries leaves `time` unchanged, and the field's comment must say so. For the InputStream overload, the rest of the stream is left unread, and the caller still owns and closes it. If the one extra `next()` call throws on malformed input further on, the existing catch prints the error and the collected list is still returned. That matches how failures behave today.

Both overloads must change identically, because they duplicate the same loop. The comment above the END_TAG check in the String overload also needs to mention the limit. A test should parse a document with five entries three times: once without a limit, once with the limit set to 2, and once with the limit set to 0. It should also parse a document whose `updatetime` follows the entries, to pin down that `time` stays unset when the limit cuts parsing short.

For example, take a document with five `data` entries and a trailing `updatetime`. Today, and with the limit at 0, `parse` returns five EntityData objects and `time` holds the trailing text. With `setMaxEntryCount(2)`, the loop stops after the second entry's end tag. The call then returns a list of two, and `time` keeps whatever value it had before the call.

@@ -40,6 +40,18 @@
     private String kTimeElementName ="updatetime"; // 时间名称
 
     public String time;// 更新时间
+
+    /**
+     * Upper bound on the entries collected by one parse call. Once that many entries have been
+     * appended, the loop stops and the rest of the document is not read, so an updatetime
+     * element placed after them leaves time unchanged. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int maxEntryCount = 0; // 最多读取的实体数量
+
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+    }
 
     /**
      * An empty inputEncoding keeps the utf-8 default, but a null one is stored as is, because
@@ -107,11 +119,17 @@
 
 
                         // The flag check means an entry end tag outside an open entry adds
-                        // nothing; entries are appended in document order.
+                        // nothing; entries are appended in document order until maxEntryCount,
+                        // if positive, is reached and isDone ends the loop.
                         if (name.equalsIgnoreCase(kEntryElementName)
                                 && startEntryElementFlag) {
                             entityDataList.add(entityData);
                             startEntryElementFlag = false;
+                            // 达到上限后停止解析，后面的元素不再读取
+                            if (maxEntryCount > 0
+                                    && entityDataList.size() >= maxEntryCount) {
+                                isDone = true;
+                            }
                         }
                         break;
 
@@ -182,6 +200,11 @@
                                 && startEntryElementFlag) {
                             entityDataList.add(entityData);
                             startEntryElementFlag = false;
+                            // 达到上限后停止解析，后面的元素不再读取
+                            if (maxEntryCount > 0
+                                    && entityDataList.size() >= maxEntryCount) {
+                                isDone = true;
+                            }
                         }
                         break;
 
